The guest check-in line in the bone module's diagnostic report gives the number of unclaimed records and the date of the newest one, but not how far back they go. Someone reading the report cannot tell a backlog of several weeks from records made over two days. The line should also state the oldest record's date whenever it differs from the newest. Reports whose records share one date should read as they do today.

When there is at least one record, the line is built from `records.size` and `latestDate`. That date comes from `latest`, converted with the record's own `timezoneOffsetMinutes`. Nothing in the line describes the other records, so a count of 12 with a recent date fits both a two-day burst and a month of check-ins that were never claimed. As `FeedbackEmailLauncher` calls `buildSummary`, the report probably ends up in a feedback mail, where the reader has only this text to judge by.

I pick the oldest record with `minByOrNull` on `completedAtEpochSeconds` and print its date at the end of the same line. Listing every date would also answer the question, but the line would grow with the backlog. Putting the new part last keeps the existing wording and order intact as a prefix. The oldest date needs the same epoch and offset conversion, including the `DateTimeException` fallback, so I move that conversion into a private helper, `completionDateOf`, instead of writing the `try` block twice. The helper keeps the present behaviour: a value out of range gives null, and the count is still printed.

Take two records with offset 480, completed at epoch seconds 1714521600 and 1714780800. The line now ends in "2 筆，最近一筆 2024-05-04"; it will end in "2 筆，最近一筆 2024-05-04，最早一筆 2024-05-01". If the newer record instead has an offset of 6000 minutes, `ZoneOffset` rejects it, because it only accepts up to 18 hours either way. Today that leaves just "2 筆". With the change the line reads "2 筆，最早一筆 2024-05-01", since the older record can still be dated. This is a second visible difference, and I want it, because one damaged record should not hide a readable date.

The oldest part is left out in two cases: when its date cannot be computed, and when it equals the newest date. The second case covers a single record, where both lookups find the same item, as well as several check-ins on one day. Those lines stay exactly as they are, and so does the "0 筆" line for an empty list. Oldest means the smallest completion time, not the smallest calendar date. As each date uses its record's own offset, records made in distant time zones could in rare cases show an oldest date that falls after the newest one. I accept that, because each date is then still the day the user saw when checking in.

A test should pin down the two-date line, the unchanged line for one record and for two records on the same day, and the zero line. It should also cover an invalid offset on the newest record, on the oldest, and on both, where only the count remains. Passing the records out of order would confirm that the oldest is chosen by completion time and not by list position.

@@ -99,19 +99,21 @@
         if (latest == null) {
           recordsLine = "尚未歸戶的訪客打卡：0 筆"
         } else {
-          // The date is taken in the record's own offset, so 480 minutes becomes +08:00. If the
-          // epoch or the offset is out of range, a DateTimeException drops the date but the count
-          // is kept.
-          val latestDate: LocalDate? = try {
-            Instant.ofEpochSecond(latest.completedAtEpochSeconds)
-                .atOffset(ZoneOffset.ofTotalSeconds(latest.timezoneOffsetMinutes * 60)).toLocalDate()
-          } catch (e: DateTimeException) {
-            null
+          // A date that cannot be computed is dropped, but the count is kept.
+          val latestDate: LocalDate? = completionDateOf(latest)
+          val earliestDate: LocalDate? =
+            records.minByOrNull { it.completedAtEpochSeconds }?.let { completionDateOf(it) }
+          // The oldest date is only worth printing when it does not repeat the newest one, so a
+          // single record or several on one day show one date.
+          val earliestText = if (earliestDate == null || earliestDate == latestDate) {
+            ""
+          } else {
+            "，最早一筆 " + earliestDate
           }
           recordsLine = if (latestDate == null) {
-            "尚未歸戶的訪客打卡：" + records.size + " 筆"
+            "尚未歸戶的訪客打卡：" + records.size + " 筆" + earliestText
           } else {
-            "尚未歸戶的訪客打卡：" + records.size + " 筆，最近一筆 " + latestDate
+            "尚未歸戶的訪客打卡：" + records.size + " 筆，最近一筆 " + latestDate + earliestText
           }
         }
         add(recordsLine)
@@ -162,6 +164,19 @@
   }
 
   /**
+   * The completion date in the record's own offset, so 480 minutes becomes +08:00. Returns null if
+   * the epoch or the offset is out of range.
+   */
+  private fun completionDateOf(record: BoneRecordPayload): LocalDate? {
+    return try {
+      Instant.ofEpochSecond(record.completedAtEpochSeconds)
+          .atOffset(ZoneOffset.ofTotalSeconds(record.timezoneOffsetMinutes * 60)).toLocalDate()
+    } catch (e: DateTimeException) {
+      null
+    }
+  }
+
+  /**
    * A missing channel maps to NOT_CREATED, importance 0 (none) maps to DISABLED, and any other
    * importance maps to ENABLED.
    */
